The permission helper only knows codes 0 to 7, so a game cannot ask for several common runtime permissions at all. That includes read access to external storage, which the required-permissions check already insists on. Coarse location, calendar, phone calls, writing contacts and receiving or reading SMS are also missing. An unknown code is checked as "not granted", and a request with it goes out with an empty permission name. Please extend the table to cover these permissions. The existing codes 0 to 7 must keep their meaning. The codes should also be defined by name in one place instead of as bare numbers.

Today every public entry point except AreRequiredPermissionsGranted takes an int and turns it into a permission name through returnPermissionString. That switch knows exactly eight codes. 0 is CAMERA, 1 is RECORD_AUDIO, 2 is READ_CONTACTS, 3 is ACCESS_FINE_LOCATION, 4 is READ_PHONE_STATE, 5 is BODY_SENSORS, 6 is SEND_SMS and 7 is WRITE_EXTERNAL_STORAGE. Any other value leaves the initial empty string. The integers are bare literals in the case labels, and the only other place that spells out their meaning is the documentation.

The gap that stands out most is inside the file itself. isRequiredPermission treats READ_EXTERNAL_STORAGE as one of the three permissions that AreRequiredPermissionsGranted insists on. Yet there is no code that maps to it, so the game has no way to request that permission individually through this class. Beyond that, a handful of dangerous permissions that games reach for routinely are absent: ACCESS_COARSE_LOCATION, READ_CALENDAR, WRITE_CALENDAR, CALL_PHONE, WRITE_CONTACTS, RECEIVE_SMS and READ_SMS.

Take code 8 on an API 23 device as an example. CheckPermission gets "" from returnPermissionString, takes the unmapped branch, logs that it could not be paired with a permission group and returns false. RequestPermission has no such check. It calls requestPermissions with an array holding one empty string and request code 8, and it stores the object and function names under key 8. Android can only answer that with a denial. So asking for a permission the table does not know produces a callback that is guaranteed to say no, which looks to the game like the user refused. ShouldShowAnExplination would likewise ask about the empty name.

I want to extend the table rather than change how unmapped codes behave. The request is for a small feature: more codes. Behaviour for codes that stay unmapped, such as 16 and up, is a separate question. I leave RequestPermission's flow and CheckPermission's empty-string branch exactly as they are. Codes 0 to 7 must keep their current permission names. Permissions passes the Unity-supplied integer straight through to CheckPermission, ShouldShowAnExplination and RequestPermission, and the Unity side probably has its own matching table of these numbers. The same number is also sent to Android as the request code and used as the key in the two callback maps. Renumbering anything would silently send the wrong permission or route a result to the wrong callback, so the new entries only append: 8 through 15.

I choose the order with the required set first. READ_EXTERNAL_STORAGE takes 8, since it closes the gap with isRequiredPermission. ACCESS_COARSE_LOCATION takes 9, because it pairs naturally with fine location at 3. Then come READ_CALENDAR at 10, WRITE_CALENDAR at 11, CALL_PHONE at 12, WRITE_CONTACTS at 13, RECEIVE_SMS at 14 and READ_SMS at 15. All of these exist in Manifest.permission at the API level the class targets, so nothing new needs importing.

Once the table reaches sixteen entries, bare integers in the case labels become hard to audit. I therefore add public static final int constants for every code near the TAG field, one per permission. The switch then uses those names as its labels. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The generated lookup is identical to the literal version, and a duplicate value would be rejected by the compiler as a duplicate case label. The constants are public so Java-side code, such as the sibling Permissions class, can refer to them later if it wants. Nothing that passes a plain int today is affected, because the method signatures stay the same. I put a short comment above the block saying these values travel from Unity and double as request codes, so they must never be changed, only appended to.

The alternative the code itself hints at is an array or map from index to name. That would let the bounds check become a length comparison. But CheckPermission's unmapped branch tests the returned string against the empty literal, not a range. Keeping the switch preserves that contract exactly and keeps the change contained to the table. A switch with named labels also reads just as well as an array once the names are there.

Several comments become false with the wider table, and each needs mending. The class header says it maps 0 to 7. The inline comment in CheckPermission says codes outside 0 to 7 get no name. The doc on returnPermissionString says the same. The doc on isRequiredPermission calls itself independent of "the 0 to 7 code table". I update all of these to 0 to 15. In the isRequiredPermission doc I also note that each required permission can now be requested individually: phone state by 4, storage write by 7 and storage read by 8. The RequestPermission doc uses code 7 as its example. That example stays true, but I mention the constant name alongside it, so readers connect the number to the new definitions.

With the new lines, code 8 on API 23 maps to READ_EXTERNAL_STORAGE. CheckPermission skips the unmapped branch and asks ContextCompat.checkSelfPermission, returning true or false from the real grant state. RequestPermission sends a request for READ_EXTERNAL_STORAGE with request code 8 and records the callbacks under key 8. Code 3 behaves exactly as before, now reached through the PERMISSION_ACCESS_FINE_LOCATION label, and maps to ACCESS_FINE_LOCATION. Code 16 is still unmapped: CheckPermission still returns false with the same log line, and RequestPermission still behaves as it does today.

Below API 23 nothing changes. CheckPermission returns true and RequestPermission does nothing, whatever the code. The new codes inherit the same treatment, so a game can use them unconditionally on older devices.

There are some edge cases worth thinking about. Coarse and fine location belong to the same permission group. On M-era Android, granting one usually causes the system to auto-grant the other when requested. Exposing both is still right, because a game that only needs coarse location should not have to ask for fine. The same applies to storage read versus write. Nothing in the callback bookkeeping is affected by these overlaps, since each code has its own key in the maps. AreRequiredPermissionsGranted does not consult the code table at all, so its result is unchanged. The manifest of a game must still declare any new permission it asks for; otherwise the system denies the request. That is the caller's responsibility, as it already is for codes 0 to 7.

A test should pin the mapping. For each value from 0 to 15, returnPermissionString, reached via reflection, should give the expected Manifest.permission name. The values 0 to 7 must be asserted unchanged. A value of 16 and a negative value should still produce the empty string. It should also assert that the sixteen constants are distinct and equal 0 through 15, so a future addition cannot quietly reuse a number.

@@ -1,5 +1,6 @@
 /*
- * Maps the integer codes 0 to 7 to Android runtime permission names. It uses them to check,
+ * Maps the integer codes 0 to 15, also published as the PERMISSION_ constants, to Android
+ * runtime permission names. It uses them to check,
  * explain or request those permissions on the current Unity activity. Checks report granted below
  * API 23, and requests do nothing there. A request records the Unity object and function to notify
  * in two caller-owned maps. They are keyed by the same code that is sent as the Android request
@@ -22,6 +23,26 @@
 public class AndroidMPermissions {
 	private static final String TAG = "Permissions";
 
+	// Permission codes understood by CheckPermission, ShouldShowAnExplination and RequestPermission.
+	// The values are sent from Unity and double as Android request codes, so existing values must
+	// never change; new permissions are only appended.
+	public static final int PERMISSION_CAMERA = 0;
+	public static final int PERMISSION_RECORD_AUDIO = 1;
+	public static final int PERMISSION_READ_CONTACTS = 2;
+	public static final int PERMISSION_ACCESS_FINE_LOCATION = 3;
+	public static final int PERMISSION_READ_PHONE_STATE = 4;
+	public static final int PERMISSION_BODY_SENSORS = 5;
+	public static final int PERMISSION_SEND_SMS = 6;
+	public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 7;
+	public static final int PERMISSION_READ_EXTERNAL_STORAGE = 8;
+	public static final int PERMISSION_ACCESS_COARSE_LOCATION = 9;
+	public static final int PERMISSION_READ_CALENDAR = 10;
+	public static final int PERMISSION_WRITE_CALENDAR = 11;
+	public static final int PERMISSION_CALL_PHONE = 12;
+	public static final int PERMISSION_WRITE_CONTACTS = 13;
+	public static final int PERMISSION_RECEIVE_SMS = 14;
+	public static final int PERMISSION_READ_SMS = 15;
+
 
 	/**
 	 * Returns true when the mapped permission is granted or the device is below API 23. Returns
@@ -37,7 +58,7 @@
 
 	        String requestedPermission = returnPermissionString(_permission);
 
-			// Codes outside 0 to 7 get no permission name, so the grant check is skipped and the
+			// Codes outside 0 to 15 get no permission name, so the grant check is skipped and the
 			// result is false.
 			if(requestedPermission == ""){
 				_return = false;
@@ -66,9 +87,9 @@
 	}
 
 	/**
-	 * The permission code doubles as the Android request code. For example, code 7 asks for
-	 * WRITE_EXTERNAL_STORAGE with request code 7 and stores ObjectName and FunctionName under key
-	 * 7 in both maps.
+	 * The permission code doubles as the Android request code. For example, code 7
+	 * (PERMISSION_WRITE_EXTERNAL_STORAGE) asks for WRITE_EXTERNAL_STORAGE with request code 7 and
+	 * stores ObjectName and FunctionName under key 7 in both maps.
 	 */
 	public void RequestPermission(final int permissionRequestCode, String ObjectName, String FunctionName ,Map<Integer,String> CallbackObjects, Map<Integer,String> CallbackFunctions) {	
 
@@ -125,7 +146,8 @@
 
     /**
      * Only phone state and external storage read and write count as required here, independent of
-     * the 0 to 7 code table.
+     * the 0 to 15 code table. Each of them can still be requested on its own: phone state by code
+     * 4, storage write by code 7 and storage read by code 8.
      */
     private boolean isRequiredPermission(String p) {
         boolean isRequired = false;
@@ -139,7 +161,7 @@
     }
 
 	/**
-	 * Maps codes 0 to 7 to manifest permission names. Any other code leaves the initial empty
+	 * Maps codes 0 to 15 to manifest permission names. Any other code leaves the initial empty
 	 * string, which CheckPermission treats as unmapped.
 	 */
 	private String returnPermissionString(int _permission){
@@ -149,29 +171,53 @@
 			
 
 
-			case 0:
+			case PERMISSION_CAMERA:
 				requestedPermission = Manifest.permission.CAMERA;
 				break;
-			case 1:
+			case PERMISSION_RECORD_AUDIO:
 				requestedPermission = Manifest.permission.RECORD_AUDIO;
 				break;
-			case 2:
+			case PERMISSION_READ_CONTACTS:
 				requestedPermission =  Manifest.permission.READ_CONTACTS;
 				break;
-			case 3:
+			case PERMISSION_ACCESS_FINE_LOCATION:
 				requestedPermission =Manifest.permission.ACCESS_FINE_LOCATION;
 				break;
-			case 4:
+			case PERMISSION_READ_PHONE_STATE:
 				requestedPermission =Manifest.permission.READ_PHONE_STATE;
 				break;
-			case 5:
+			case PERMISSION_BODY_SENSORS:
 				requestedPermission =Manifest.permission.BODY_SENSORS;
 				break;
-			case 6:
+			case PERMISSION_SEND_SMS:
 				requestedPermission =Manifest.permission.SEND_SMS;
 				break;
-			case 7:
+			case PERMISSION_WRITE_EXTERNAL_STORAGE:
 				requestedPermission =Manifest.permission.WRITE_EXTERNAL_STORAGE;
+				break;
+			case PERMISSION_READ_EXTERNAL_STORAGE:
+				requestedPermission =Manifest.permission.READ_EXTERNAL_STORAGE;
+				break;
+			case PERMISSION_ACCESS_COARSE_LOCATION:
+				requestedPermission =Manifest.permission.ACCESS_COARSE_LOCATION;
+				break;
+			case PERMISSION_READ_CALENDAR:
+				requestedPermission =Manifest.permission.READ_CALENDAR;
+				break;
+			case PERMISSION_WRITE_CALENDAR:
+				requestedPermission =Manifest.permission.WRITE_CALENDAR;
+				break;
+			case PERMISSION_CALL_PHONE:
+				requestedPermission =Manifest.permission.CALL_PHONE;
+				break;
+			case PERMISSION_WRITE_CONTACTS:
+				requestedPermission =Manifest.permission.WRITE_CONTACTS;
+				break;
+			case PERMISSION_RECEIVE_SMS:
+				requestedPermission =Manifest.permission.RECEIVE_SMS;
+				break;
+			case PERMISSION_READ_SMS:
+				requestedPermission =Manifest.permission.READ_SMS;
 				break;
 
 		}//End of switch
